The free-form extra parameters are second-class on an upload model. Every other value has a chained setter after build, but the extras can only be reached through the raw map, cannot be supplied as a whole set, and must be cast by hand when read.

Let callers replace all extras in one call, on the builder and on a built model, add a single one to a model in a chain, and read one back as an expected type with an error that names the key. A supplied set must stay independent of the caller's map, and null means no extras. Existing calls keep working unchanged.

The class comment says that every field of the model also has a chained setter, so a model stays mutable after build. The extras are where that statement does not hold. All the model offers for them is penetrateParams(), which returns the map itself, so any change after build is a put on a raw HashMap outside the chain. That is the gap I want to close, and it belongs to this class because carrying these values is its whole job.

The need is not theoretical. FileEncryptInterceptor already writes "path" and "name" into model.penetrateParams() while an upload is being prepared, so extras really are modified on a built model. Whoever consumes them later gets an Object back and has to cast it. On the builder side, addPenetrateParams takes one key and one value, so a caller that already holds a map of extras has to loop over it.

There is also a sharing effect behind this. The model's constructor takes the builder's map by reference, and its comment says plainly that models built from one builder share it. If two models come from one builder and "path" is put as "/a" through the first and then as "/b" through the second, the first now reports "/b" as well. Today neither model has a way to step out of that arrangement, because nothing on the model can assign the field.

I could make the constructor copy the map and end the sharing outright. I decide against it. The comment describes the sharing as the way things are, including that a later addPenetrateParams on the builder reaches a model already built, and some caller probably relies on adding an extra late. Changing that silently is a different task from offering a new option, so the reference assignment in the constructor stays exactly as it is.

Instead I give both sides an explicit way to replace the whole set. On the model this is setPenetrateParams, which matches the other setters by returning the model. On the builder it is penetrateParams with a map argument, in keeping with builder methods that carry the bare field name. Both put a fresh map in the field, so the replacing side stops sharing from that moment, while anything that still holds the previous map keeps it untouched.

The supplied map is copied rather than stored. If the model kept the caller's own map, the interceptor's put of "path" and "name" would leak into a collection the caller may use for the next upload, and it would fail outright on an unmodifiable map. The copy is shallow: keys and value references are carried over, and the value objects themselves remain shared. I think that is right for arbitrary objects, which this class has no means of cloning.

Null needs a decision. Storing it as is would make the next put through penetrateParams() throw a NullPointerException far from the call that caused it. I treat null as no extras, so the field ends up with an empty, writable map. Since the model and the builder need the same rule, one private static helper in the outer class does the copying for both, and the nested builder can call it directly.

The parameter type is a map from String to a wildcard rather than to Object. A caller with a Map of String to Integer can then pass it directly, which an Object-valued parameter would refuse at compile time. Because the helper only reads from the argument and writes into its own HashMap, the wildcard costs nothing inside, and null keys or values in the argument survive the copy just as they do with a single add.

For single additions on a built model I reuse the name addPenetrateParams, already known from the builder, with the same key and value arguments and the same put underneath. It deliberately writes into the map the model currently holds. If that is still the builder's map, the new entry is visible there too, exactly as with a put through the accessor today. A hidden copy on first write would be surprising beside an accessor that hands out the live map, so I state the behaviour in the comment.

Reading is the other half. Suppose "threads" holds the String "8" and a consumer expects an Integer. Today the consumer writes a cast around penetrateParams().get("threads") and gets a ClassCastException that mentions classes but not which extra is wrong. With penetrateParam("threads", Integer.class) the exception says "penetrateParams[threads] is java.lang.String, not java.lang.Integer". I leave the value itself out of the text, since an extra can be any object and its string form may be huge.

A missing key gives null from the typed read, and so does a key stored with a null value, which is what get on the map already does. Anyone who must tell the two apart still has containsKey on the live map. I don't convert between types: turning "8" into 8 would be guesswork about what the sender meant. One trap deserves a mention in the comment, namely that int.class matches no object, so the wrapper class has to be requested.

Going back to the sharing example, take a builder holding "path" as "/a" and two models built from it. Under the present lines, a put of "/b" through the second changes both. Under the new ones, calling setPenetrateParams on the second with its own penetrateParams() first gives it a separate map with the same entry, and adding "/b" afterwards leaves the first at "/a". Passing the model's own map is safe because the copy is complete before the field is assigned.

Several comments have to move along with this. The field comment says the model holds the same map object the builder filled, which becomes true only at the start of a model's life. The constructor comment on sharing needs the same qualification, with both ways of ending it. The class comment gets a sentence on how extras are handled, and the accessor gets one saying that it returns the live map, since there are now alternatives to compare it with.

Tests should pin the separation first: changing the caller's map after either replacing call must not show up in the model, and the reverse. Next come null giving an empty map that accepts a put, a builder replacement leaving an already built model alone, and plain addPenetrateParams on the builder still reaching such a model when nothing was replaced. For the typed read I would check a match, a missing key, a stored null, and the mismatch message with its key and both type names.

@@ -4,7 +4,8 @@
  * second endpoint and free-form extra parameters. RealBaseUploader reads the type to choose a
  * subclass, the tag to name and cache the task, and five fields to decide whether parameters are
  * missing. Instances come from the nested Builder, but every field also has a chained setter, so a
- * model stays mutable after build.
+ * model stays mutable after build. The extra parameters can be replaced as a whole, added one at a
+ * time, or read back as an expected type, next to the live map that penetrateParams() returns.
  */
 package com.garmevo.base.oss.core;
 
@@ -40,7 +41,8 @@
     private String getEndPoint;
 
     /**
-     * Arbitrary key-value extras; the model holds the same map object the builder filled.
+     * Arbitrary key-value extras; a model starts out with the same map object the builder filled
+     * and gets one of its own from setPenetrateParams.
      */
     private Map<String, Object> penetrateParams;
 
@@ -162,13 +164,53 @@
         return this;
     }
 
+    /**
+     * Returns the live map, not a copy, so an entry put into it becomes an extra of this model.
+     */
     public Map<String, Object> penetrateParams() {
         return penetrateParams;
     }
 
     /**
+     * Reads one extra as the given type. A missing key and a stored null both give null. A value
+     * of another type raises ClassCastException with the key and both type names; nothing is
+     * converted. No object matches a primitive class, so pass Integer.class and not int.class.
+     */
+    public <T> T penetrateParam(String key, Class<T> type) {
+        Object value = penetrateParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("penetrateParams[" + key + "] is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given ones; null leaves the model with none. From
+     * then on this model no longer shares its map with the builder or with other models.
+     */
+    public UploadModel setPenetrateParams(Map<String, ?> penetrateParams) {
+        this.penetrateParams = copyParams(penetrateParams);
+        return this;
+    }
+
+    /**
+     * Adds one extra to the map this model currently holds, replacing an earlier value for the
+     * key. While that map is still the builder's, everything sharing it sees the entry too.
+     */
+    public UploadModel addPenetrateParams(String key, Object value) {
+        penetrateParams.put(key, value);
+        return this;
+    }
+
+    /**
      * Copies each builder field by reference, so a later addPenetrateParams on the same builder
-     * also changes this model's map, and models built from one builder share it.
+     * also changes this model's map, and models built from one builder share it. The sharing ends
+     * for a model when setPenetrateParams is called on it, and for the builder when its
+     * penetrateParams is called.
      */
     public UploadModel(Builder builder) {
         this.ossType = builder.ossType;
@@ -187,6 +229,18 @@
         this.penetrateParams = builder.penetrateParams;
     }
 
+    /**
+     * Copies the given extras into a fresh writable map, with null counting as no extras. The
+     * values themselves are not cloned. Used by both the model and the builder.
+     */
+    private static Map<String, Object> copyParams(Map<String, ?> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     public static class Builder {
         @OssType
         private String ossType;
@@ -344,5 +398,15 @@
             penetrateParams.put(key, value);
             return this;
         }
+
+        /**
+         * Replaces everything added so far with a copy of the given extras; null clears them.
+         * Models already built keep the previous map, and later addPenetrateParams calls go to
+         * the new one only.
+         */
+        public Builder penetrateParams(Map<String, ?> penetrateParams) {
+            this.penetrateParams = copyParams(penetrateParams);
+            return this;
+        }
     }
 }
